On the members screen, choosing the leave item in a group chat's menu leaves the chat immediately. One stray tap is enough, and the user has no chance to back out.

Ask the user to confirm first, naming the chat. The chat is left only when the user agrees; cancelling, pressing back or tapping outside must change nothing. If the screen is recreated while the question is open, for example by rotation, the question should come back once the chat's details are displayed again. Use only texts the app or the platform already has.

The toolbar's menu listener compares the clicked item's id with R.id.leaveChatAction and, on a match, calls presenter.leaveGroupChat() in the same statement. Nothing stands between the tap and the request. Whether the presenter asks anything itself still has to be checked, but its method name suggests that it simply leaves. For an action that a user probably cannot undo alone, a single tap is too little.

The question belongs in the fragment, because it is purely a matter of interaction: the presenter should hear about leaving only when the user means it. The alternative is to have the presenter request a confirmation through its view interface, which would add methods to two other types for no gain. With the fragment in charge, presenter.leaveGroupChat() keeps its meaning, and the only difference for the presenter is that the call comes later or not at all.

The texts need some care, since a new string resource would mean changes outside this class, including any translations. The leave item already has a title in the menu, and the toolbar already carries the chat's name. I can therefore use the menu item's title as the dialog title and toolbar.title as its message, with android.R.string.ok and android.R.string.cancel on the buttons. The platform translates those two button texts itself.

For the dialog class I take android.app.AlertDialog. It comes with the platform, so it brings no dependency and sets no requirement on the app's theme that I would have to verify. The material library's own dialog builder is the obvious alternative, since the screen already shows a Snackbar, but that builder expects certain theme attributes, and I would rather not rest a confirmation on an assumption about the theme.

Take a group chat named "Team". Under the present lines, a tap on the leave item calls presenter.leaveGroupChat() once, straight away. Under the new lines, the same tap opens a dialog whose message is "Team", and the presenter is not called. Pressing OK then makes the one call. Pressing Cancel, pressing back or tapping outside only dismisses the dialog, and the dismiss listener clears both the reference and the flag that says the question is open.

Rotation is the less obvious part. A plain dialog disappears with its activity and leaks its window if nobody dismisses it, so onDestroyView has to close it. The user, however, has not answered yet, and losing the question silently would be awkward. I therefore keep a boolean, leaveConfirmationOpen, write it in onSaveInstanceState and read it back in onCreate. With no saved state, the expression savedInstanceState?.getBoolean(...) == true gives false, so a fresh screen never opens with a question.

The dismiss listener and onDestroyView would conflict if I left them as they are. Dismissing the dialog normally runs the listener, which would record that the user has answered. That would be wrong when only the view is going away and the fragment itself lives on. onDestroyView therefore detaches the listener before it calls dismiss, so the flag stays true, and the dialog can return with the next view. Dismissal by the user still goes through the listener and clears the flag.

A DialogFragment would restore itself and is the usual answer to rotation. Here it would need its own class and a way to pass the answer back to this fragment, and it would reappear before the toolbar has its name and menu, which are the very sources of its texts. A boolean and a nullable AlertDialog are smaller, and they let me choose the moment at which the question returns.

That moment is displayChatInfo. It sets the title, clears the menu and inflates R.menu.members_menu only when chatInfo.isGroupChat is true. Before that point, a recreated toolbar has no leave item to take a title from, so reopening in onViewCreated would probably give a dialog without its heading. After the menu is inflated, both texts are in place, and a check of leaveConfirmationOpen reopens the question. With the flag saved as true for "Team", the first displayChatInfo after rotation shows the same dialog again; with false, it only inflates the menu.

The comment about clearing the menu shows that displayChatInfo may run repeatedly, so it can also run while the dialog is open. showLeaveConfirmation therefore looks at leaveDialog first: if a dialog exists, it only refreshes the message and returns. If "Team" is renamed to "Team 2" in the meantime, the open dialog shows the new name and no second window is stacked on top. A missing name becomes the empty string in the toolbar, as it does today, and the dialog then has an empty message under its title.

When the chat information says that the chat is not a group, the menu stays empty, exactly as now. In that case a pending question no longer makes sense, so I dismiss any open dialog, reset the flag and return. This also covers a restored flag that no longer matches the chat. As for injection, the generated injector takes a MembersFragment through inject and create, and since I add only private, non-injected properties, that code has nothing new to supply.

A test should pin down that selecting the leave item alone never calls the presenter, that OK calls leaveGroupChat exactly once, and that Cancel and back never call it. It should recreate the fragment with the question open, deliver the chat information again and expect one dialog with the chat's name, then do the same after a cancel and expect none. Calling displayChatInfo twice while the dialog is open should leave a single dialog with the latest name. A final case should deliver a chat that is not a group and expect the dialog to close.

@@ -3,11 +3,14 @@
  * what the presenter asks through ChatMembersView. Injection in onCreate must come before
  * onViewCreated, which attaches the presenter to the lifecycle and then hands it the navigation
  * arguments. The view binding exists only between onViewCreated and onDestroyView, so view methods
- * return quietly without it. The adapter lives as long as the fragment.
+ * return quietly without it. The leave confirmation closes with the view, but whether it was open
+ * is kept in the saved state, so it returns with the next view. The adapter lives as long as the
+ * fragment.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.view
 
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -52,9 +55,19 @@
     private val membersAdapter = MembersAdapter(this)
     private var viewBinding: FragmentMembersBinding? = null
 
+    /** The leave confirmation on screen, or null when none is shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user is asked until the user answers. Unlike [leaveDialog] it
+     * outlives the view, so an unanswered question can be shown again.
+     */
+    private var leaveConfirmationOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
+        leaveConfirmationOpen = savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_OPEN) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +80,7 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
             // Every menu click is reported as handled; only the leave action does anything.
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.leaveChatAction) presenter.leaveGroupChat()
+                if (it.itemId == R.id.leaveChatAction) showLeaveConfirmation()
                 true
             }
         }
@@ -82,8 +95,41 @@
         toolbar.title = chatInfo.name ?: ""
         // The menu is cleared first so repeated calls do not stack copies of the leave item.
         toolbar.menu.clear()
-        // Only a group chat can be left.
-        if (chatInfo.isGroupChat) toolbar.inflateMenu(R.menu.members_menu)
+        // Only a group chat can be left, so for any other chat an open question is withdrawn.
+        if (!chatInfo.isGroupChat) {
+            leaveDialog?.dismiss()
+            leaveConfirmationOpen = false
+            return
+        }
+        toolbar.inflateMenu(R.menu.members_menu)
+        // The dialog takes its texts from the toolbar, so an unanswered question returns only now.
+        if (leaveConfirmationOpen) showLeaveConfirmation()
+    }
+
+    /**
+     * Asks whether to leave the group chat and tells the presenter only if the user agrees. The
+     * title is that of the leave menu item and the message is the chat name from the toolbar. If
+     * the dialog is already open, only its message is refreshed.
+     */
+    private fun showLeaveConfirmation() {
+        val toolbar = viewBinding?.toolbar ?: return
+        val openDialog = leaveDialog
+        if (openDialog != null) {
+            openDialog.setMessage(toolbar.title)
+            return
+        }
+        leaveConfirmationOpen = true
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbar.menu.findItem(R.id.leaveChatAction)?.title)
+            .setMessage(toolbar.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.leaveGroupChat() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for either button, for back and for a tap outside.
+            .setOnDismissListener {
+                leaveDialog = null
+                leaveConfirmationOpen = false
+            }
+            .show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,9 +165,22 @@
         viewBinding?.progress?.setVisibility(visibility)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_OPEN, leaveConfirmationOpen)
+    }
+
     override fun onDestroyView() {
+        // The listener goes first: closing the dialog here is not an answer from the user.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Released so the fragment holds no views while it has none; view methods then do nothing.
         viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LEAVE_CONFIRMATION_OPEN = "leave_confirmation_open"
+    }
 }
